The voice language test proves less than its comments claim. After the out-of-table language arrives, a comment says no language is checked, but nothing asserts it. Later only row 2 is checked for being on, so a screen that left every radio button on would still pass. The test also covers only one ordering of the replies: language first, then module id. It should pin down that no row is checked at all, or that exactly the right single row is. It should also cover a valid language arriving before the module id.

The test opens the voice language screen and replies to its requests in a fixed order. The first reply is language 99, then the non-North-America module id, then language 2. It checks that the list has 4 rows, that row 1 reads "Chinese" and that row 2's radio button is checked. Finally it taps row 3 and checks that SET_LANGUAGE carries language_num 3. The comment after the count check says the list is told, with no language checked. That claim is never tested. The only checked-state assertion looks at one radio button.

This leaves two weaknesses. First, checking a single button can only catch the case where the wanted row is off. It cannot catch an adapter that checks every row, or one that leaves an earlier row checked after the current language changes. With language 99 then 2, the present test passes if rows 0 to 3 are all checked. What I want instead is: with language 99 no row is checked, and with language 2 only row 2 is. Second, the first reply shows that the screen remembers a current language which arrives before the list exists. That case is only exercised with a number outside the table, where the right outcome is that nothing is checked. The case where the remembered language matches a real row is not covered.

To fix the first weakness I will write a small private helper in the test. It takes the list and an expected row, with -1 meaning none. It calls populateItems so the rows exist as children and asserts that the child count equals the adapter count, so no row is skipped. Then it walks every row and asserts that its language_button is checked exactly when the row index equals the expected one. The message names the row, so a failure says which row is wrong. I could instead copy the existing isChecked line into a loop at each call site. A helper keeps the two call sites in the first test and the new test from drifting apart. populateItems is already used this way in the file, and calling it again before the "Chinese" assertion should be harmless, since it rebuilds the children from the adapter.

For the ordering gap I will add a second test instead of stretching the first one. It sends language 1 and then the non-North-America module id, idles, and checks that the list still has 4 rows and that only row 1 is checked. The values come from what the first test already establishes: this module lists four languages, row 1 is language 1, and language numbers match row positions. So no new constants or assumptions about other modules are needed. I deliberately avoid the North America module, because the file says nothing about how many languages it has.

Under the new lines the first test asserts, besides the two requests, the row count and the Chinese text, three things: no row checked after language 99, exactly row 2 checked after language 2, and the same tap result as before. I keep the Chinese text assertion and the SET_LANGUAGE assertion unchanged, and the row 2 check becomes stricter rather than looser. The comment after the count check becomes a real assertion, and the comment above populateItems must say that every row's button is now checked. The file header describes only one scenario, so it also needs a sentence about the reversed ordering.

Edge cases: the helper relies on populateItems producing one child per adapter row. The explicit count comparison turns any surprise there into a clear failure rather than a silently shorter loop. In the new test the replies are sent without first asserting that the requests went out. The first test already pins that down, and the new test is only about what the list shows. If the screen someday ignored a language that arrives before the module id, the new test would fail at row 1 with the message "row 1". That is the regression it exists to catch.

@@ -2,7 +2,8 @@
  * Checks the voice language screen against a headset that answers by broadcast. On setup the
  * screen sends module-id and current-language requests. The test then replies with a language
  * number the table lacks, then the module id, then language 2, and checks the list rows, the
- * checked row, and the set-language request that a tap sends.
+ * checked row, and the set-language request that a tap sends. A second case replies with a valid
+ * language before the module id and checks that its row is the only one checked.
  */
 package kr.sylemex.btreader_common.activity;
 
@@ -45,20 +46,49 @@
         Hosts.idle();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // The non-North-America module lists four languages.
-        assertEquals(4, list.getCount()); // the list is told, with no language checked
+        assertEquals(4, list.getCount());
+        // the list is told of language 99, which matches no row, so no button is checked
+        assertCheckedRow(list, -1);
         activity.sendBroadcast(new Intent(VoiceLanguageUtil.Resp.GET_CURRENT_LANGUAGE)
                 .putExtra("status_code", "SUCCESS").putExtra("language_num", 2));
         Hosts.idle();
 
         // populateItems lays out the list's children so that getChildAt returns rows; in these
-        // asserts the language number matches the row position.
+        // asserts the language number matches the row position, and every row's button is checked
+        // so that only row 2 may be on.
         shadowOf(list).populateItems();
         assertEquals("Chinese", ((TextView) list.getChildAt(1).findViewById(R.id.text_name)).getText().toString());
-        assertTrue(((RadioButton) list.getChildAt(2).findViewById(R.id.language_button)).isChecked());
+        assertCheckedRow(list, 2);
 
         shadowOf(list).performItemClick(3);
         // Tapping row 3 sends SET_LANGUAGE with language_num 3; the -1 default makes the assert
         // fail if the extra is missing.
         assertEquals(3, Hosts.broadcast(VoiceLanguageUtil.Req.SET_LANGUAGE).getIntExtra("language_num", -1));
     }
+
+    @Test
+    public void checksTheLanguageThatArrivesBeforeTheModuleId() {
+        VoiceLanguageActivity activity = Robolectric.setupActivity(VoiceLanguageActivity.class);
+
+        // the current language comes first, while the screen does not yet know its languages
+        activity.sendBroadcast(new Intent(VoiceLanguageUtil.Resp.GET_CURRENT_LANGUAGE)
+                .putExtra("status_code", "SUCCESS").putExtra("language_num", 1));
+        activity.sendBroadcast(new Intent(VoiceLanguageUtil.Resp.GET_MODULE_ID)
+                .putExtra("status_code", "SUCCESS").putExtra("module_id", VoiceLanguageUtil.MODULE_NON_NORTH_AMERICA));
+        Hosts.idle();
+
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals(4, list.getCount());
+        assertCheckedRow(list, 1);
+    }
+
+    // Lays out the rows and asserts that only the expected row's button is checked; -1 means none.
+    private static void assertCheckedRow(ListView list, int expected) {
+        shadowOf(list).populateItems();
+        assertEquals(list.getCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean checked = ((RadioButton) list.getChildAt(i).findViewById(R.id.language_button)).isChecked();
+            assertEquals("row " + i, i == expected, checked);
+        }
+    }
 }
